The fund investment list only works if the base class calls initViews before it asks for the presenter or the adapter. Asked in any other order, the fragment throws UninitializedPropertyAccessException, and only a comment warns about it. Setup should succeed whichever of the three calls comes first. All three should then use the same injected objects for as long as that view lives, and a repeated initViews should not replace them. Each new view should still get a fresh injection, even if the presenter is requested before initViews. Fields that were all set by hand before any injection must still be respected by createPresenter and createAdapter.

Today initViews is the only place where the fragment asks the application component to fill its fields. createPresenter simply returns fundInvestmentListPresenter, and the header comment says that createAdapter reads the injected fields too. All of them are lateinit, so the class has a hidden precondition: initViews has to come first. The comments describe that precondition honestly, but nothing in the code enforces it or recovers when it is broken.

Take a fresh fragment on which createPresenter is called first. Under the present lines fundInvestmentListPresenter has no value, so the return statement throws UninitializedPropertyAccessException. With the new lines, ensureInjected finds the state NOT_INJECTED and at least one field missing, so it runs the injection and createPresenter returns the injected presenter. When initViews follows, the state is INJECTED and it leaves the fields alone.

That last step matters as much as the first. If initViews injected unconditionally after an early createPresenter, the component could supply a second presenter. The base class would then hold one instance while the field held another. Whether the two would really differ depends on the scoping in the component, which I still have to check, but the fragment should not rely on that scoping to be consistent.

The smallest alternative is to test isInitialized on each field and inject when one is missing. That cures the exception, but it does not give later views a fresh injection when the presenter is requested first. A fragment instance can outlive its view, and on the second view every field is still initialized from the first. createPresenter would then return the old presenter, and initViews would replace the field just afterwards. So I need to know which view an injection belongs to, and isInitialized cannot tell me that.

Moving the injection into an earlier lifecycle callback is another option, but it changes when injection happens for everyone and only works if the base class asks for nothing before that callback. It would also inject once per fragment rather than once per initViews call, which is what the present body does. Doing it on demand keeps the usual order exactly as it is and adds support for the other orders.

I therefore keep a small three-valued state. NOT_INJECTED is the starting point, INJECTED means that the fields belong to the current view, and VIEW_DESTROYED means that they belong to a view that is gone. onDestroyView moves INJECTED to VIEW_DESTROYED after calling super, so any teardown in the base class still runs against the old state. The next call out of initViews, createPresenter and createAdapter then injects again. A single boolean would merge the first and the last state, and these two need different treatment.

The difference shows when the fields are set from outside. They are public, and the program has a static injectTracker that takes this fragment together with a ProductDragShadowHolder. If somebody assigns all three fields and calls createPresenter without initViews, today they get back the presenter that they assigned. This should hold, so in the NOT_INJECTED state ensureInjected only injects when something is missing. If only accountDragShadowHolder is set, the presenter is missing, and the whole set is injected. Today that same call to createPresenter throws. In both cases a later initViews still injects if no injection has happened yet, just as it does now.

Two differences are visible to a caller that already uses the right order. Calling initViews twice for one view injects once instead of twice, so objects already handed out stay current. Calling createPresenter after onDestroyView, following an injection, gives a newly injected presenter rather than the one from the destroyed view. Both follow from tying one injection to one view. If the component returns shared instances, neither difference can be observed through the presenter.

The flag is set only after injectFundInvestmentList returns. If the component throws, the state does not advance, so the next call gets another chance instead of trusting fields that are half filled. I see no need for locking, because these are fragment setup calls and they probably all run on the main thread. Early injection does not need an attached fragment as far as the call itself shows, since it goes through IndividualApplication.getInstance(). createAdapter does still need attachment, because the fund adapters take the fragment's context, and I say so in its comment so that nobody reads the new freedom too broadly.

The comments have to move with the code. The header currently says that createPresenter and createAdapter work only after initViews, and the comment on initViews says that the fields are usable only after that call. Both become false. The comment on createPresenter stays true in that it constructs nothing itself, but it should mention that it may trigger the injection. The override of onDestroyView assumes that the base class leaves that method open, which is worth confirming when it compiles.

A test should use a component that supplies a new presenter each time and count the injections. On a fresh fragment, createPresenter followed by initViews should give one injection, and the field should still hold the returned instance. The reverse order should give the same count. After onDestroyView, another createPresenter and initViews should bring the count to two, with a different presenter. One more case should assign all three fields by hand and check that createPresenter returns the assigned presenter with no injection.

@@ -1,9 +1,9 @@
 /*
  * Shows fund products in a list, with an adapter that picks each row's renderer by the item's
- * class. initViews fills the injected fields from the application component. The fragment itself
- * serves as the view contract for the fund presenter. createPresenter and createAdapter read those
- * lateinit fields, so they work only after initViews has run. Otherwise the read throws
- * UninitializedPropertyAccessException.
+ * class. The fragment itself serves as the view contract for the fund presenter. The injected
+ * fields come from the application component. Whichever of initViews, createPresenter and
+ * createAdapter runs first for a view fills them, so these three may be called in any order.
+ * One injection lasts until onDestroyView, and the next view gets a new one.
  */
 package cz.kb.mba.individual.fund.ui
 
@@ -28,6 +28,14 @@
 class FundInvestmentListFragment :
     BaseListFragment<FundProductListPresenter, FundProductListView, ProductItem>(),
     FundProductListView {
+    /**
+     * Tells which view the injected fields belong to: none yet, the current one, or one that has
+     * been destroyed.
+     */
+    private enum class InjectionState { NOT_INJECTED, INJECTED, VIEW_DESTROYED }
+
+    private var injectionState = InjectionState.NOT_INJECTED
+
     @Inject
     lateinit var fundInvestmentListPresenter: FundProductListPresenter
 
@@ -36,10 +44,16 @@
 
     @Inject
     lateinit var accountDragShadowHolder: ProductDragShadowHolder
+
+    /**
+     * This may run before initViews, but the fragment must be attached, because the fund adapters
+     * take its context.
+     */
     override fun createAdapter(
         presenter: FundProductListPresenter,
         items: MutableList<ProductItem>, resources: Resources
     ): ItemAdapter<ProductItem> {
+        ensureInjected()
         // FundHeader items get the empty-state adapter. Domestic and foreign fund items each get a
         // FundProductAdapter that shares the product list presenter and drag shadow holder. Each
         // of those two adapters gets its own new DragListenerRegistry.
@@ -73,9 +87,10 @@
 
     /**
      * This returns the injected instance and does not construct a presenter, so its lifetime
-     * follows the injection component.
+     * follows the injection component. It triggers the injection if initViews has not run yet.
      */
     override fun createPresenter(): FundProductListPresenter {
+        ensureInjected()
         return fundInvestmentListPresenter
     }
 
@@ -87,11 +102,46 @@
     }
 
     /**
-     * Injection happens here, so the presenter and drag-shadow fields are usable only after this
-     * call.
+     * Injects the fields, unless createPresenter or createAdapter has already caused that for this
+     * view. A second injection could replace a presenter that is already in use.
      */
     override fun initViews() {
+        if (injectionState != InjectionState.INJECTED) {
+            injectFields()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (injectionState == InjectionState.INJECTED) {
+            injectionState = InjectionState.VIEW_DESTROYED
+        }
+    }
+
+    /**
+     * Makes the injected fields readable for the current view. Fields that were all set from
+     * outside before any injection are left as they are.
+     */
+    private fun ensureInjected() {
+        val needsInjection = when (injectionState) {
+            InjectionState.NOT_INJECTED -> !hasAllFields()
+            InjectionState.INJECTED -> false
+            InjectionState.VIEW_DESTROYED -> true
+        }
+        if (needsInjection) {
+            injectFields()
+        }
+    }
+
+    private fun hasAllFields(): Boolean {
+        return ::fundInvestmentListPresenter.isInitialized &&
+            ::productListPresenter.isInitialized &&
+            ::accountDragShadowHolder.isInitialized
+    }
+
+    private fun injectFields() {
         IndividualApplication.getInstance().component.injectFundInvestmentList(this)
+        injectionState = InjectionState.INJECTED
     }
 
     override fun getLayoutId(): Int {
